On devices without Google Play services, the map preview is an empty rounded box. It can be tapped, but nothing is drawn in it, and once the user closes the error snackbar nothing on screen says which place the block refers to. A screen reader also has no text to announce for it.

In that case, please show the current coordinates as readable text in the preview area. The box should keep its size and shape, a tap should still open the map screen, and the snackbar should behave as before. Devices with Play services should see no difference.

When `hasGmsServices` is false, the block draws a `Box` with a width, a height, a rounded clip and a `clickable`, and it gives that `Box` no content at all. A clip alone paints nothing, so the user sees a gap in the screen that happens to react to taps. The only visible information in this branch is the `SnackbarContent` with the `R.string.map_unavailable` message, and that disappears when `onClose` sets `isSnackbarShown.value` to false.

The data needed to do better is already at hand. `MapBlock` receives `latitude` and `longitude` whatever the device supports, and the fallback branch simply ignores them. Coordinates are less helpful than a map, but they identify the place, they can be copied down or read aloud, and they need neither a network nor any Google component. I want the empty box to become a tinted panel with the coordinates centered in it.

I considered putting the coordinates into the snackbar message instead. That would tie them to something the user is expected to dismiss, so the information would vanish with the error. Drawing the pin on an empty background is another option, but a pin without a map says nothing about where it points. Text inside the box solves the actual gap and leaves the snackbar code alone.

I put the panel in a private composable, `CoordinatesFallback`, which takes a `LatLng`, a click callback and a `Modifier`. The caller keeps control of width, height and rounding, so the preview occupies the same area as today. The helper appends the background and the `clickable` after that modifier. The clip therefore comes first, and both the tint and the press indication stay inside the rounded corners. `MapBlock` keeps its signature, so callers need no change.

For the text I use `BasicText` from Compose foundation, because the block already depends on foundation and a single line of text does not justify bringing in another component set. `BasicText` does not pick up theme colours, so I set both colours explicitly: dark grey text on a light grey panel. Because neither colour depends on the theme, the pair stays legible in light and dark mode. The panel does look bright on a dark screen, which I accept for a fallback. If the UI kit has suitable colour tokens, they could replace these two values later.

Formatting needs some care. Five decimals correspond to roughly a metre, which is precise enough to identify an address without printing the full tail of a `Double`. I format with `Locale.US`, because a locale with a decimal comma would make the separator between the two numbers ambiguous. With latitude 52.520008 and longitude 13.404954, the present branch shows an empty box, while the new one shows "52.52001, 13.40495". Under a German default locale the same pattern would give "52,52001, 13,40495", which is hard to read and hard to paste into a map search.

Negative values and right-to-left layouts interact. The string contains only digits and punctuation, so in a right-to-left layout the paragraph would take that direction, and the two numbers could swap places or a minus sign could move. I set `TextDirection.Ltr` on the style to prevent this. Latitude -33.856784 with longitude 151.215297 then reads "-33.85678, 151.21530" in every layout direction, with latitude first.

Some inputs are unusual but harmless. If the states start at zero before real coordinates arrive, the panel shows "0.00000, 0.00000", and it should update when new values come in, since `location` is probably rebuilt from both states on recomposition. Taking a `LatLng` rather than two raw numbers also means that the text uses the same normalised position that a map would. A tiny negative value can print as "-0.00000", which looks odd but is not misleading enough to deserve special handling.

Accessibility improves without extra code. `clickable` merges the semantics of its descendants, so the tappable node now carries the coordinates as its text instead of having no label. The text is limited to one line and uses 14 sp, so it follows the user's font scale, and the longest possible pair of coordinates is still short enough for a full-width panel at ordinary scales. The header comment calls this box empty, which would become false, so it has to describe the coordinates too.

A test should pin down the formatter first: the two coordinate pairs above, run with a decimal-comma default locale to prove that the output does not depend on it. A Compose UI test of `CoordinatesFallback` should check that the text is displayed, that a click on it invokes the callback once, and that a changed `LatLng` changes the text. For the whole block without Play services, the useful check is that the coordinates remain visible after the snackbar is closed. That test needs a device image without Play services or some way to control the availability check.

@@ -1,25 +1,32 @@
 /*
  * Renders a rounded, fixed-height map preview of the given coordinates, and any tap on it calls
  * navigationMap. Play services availability decides which branch is drawn. Without it, the block
- * shows an empty clickable box of the same shape plus a dismissible error snackbar. With it, the
- * block shows a GoogleMap whose camera survives recreation, and the camera recenter and the pin
- * marker wait until the map reports it has loaded.
+ * shows a clickable box of the same shape with the coordinates as text, plus a dismissible error
+ * snackbar. With it, the block shows a GoogleMap whose camera survives recreation, and the camera
+ * recenter and the pin marker wait until the map reports it has loaded.
  */
 package com.seldevex.dap.mobile.feature.components.map.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.google.android.gms.common.ConnectionResult
@@ -38,6 +45,39 @@
 import com.seldevex.dap.mobile.uikit.dialogs.snackbar.SnackbarContent
 import com.seldevex.dap.mobile.uikit.dialogs.snackbar.state.SnackbarState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+import java.util.Locale
+
+// Locale.US keeps the decimal point, so the comma only ever separates latitude from longitude.
+private fun formatCoordinates(location: LatLng): String =
+    "%.5f, %.5f".format(Locale.US, location.latitude, location.longitude)
+
+// Stands in for the map when it cannot be drawn: a tinted, clickable box with the coordinates
+// centered in it. Size and shape come from the caller through modifier.
+@Composable
+private fun CoordinatesFallback(
+    location: LatLng,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Neither colour depends on the theme, so the text stays readable in light and dark mode.
+    Box(
+        modifier = modifier
+            .background(Color(0xFFE6E6E6))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = formatCoordinates(location),
+            style = TextStyle(
+                color = Color(0xFF424242),
+                fontSize = 14.sp,
+                // Keeps latitude first and the minus signs in place in right-to-left layouts.
+                textDirection = TextDirection.Ltr
+            ),
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 fun MapBlock(
@@ -90,12 +130,13 @@
         // Starts visible and stays hidden once closed, until this composable leaves and re-enters
         // the composition.
         val isSnackbarShown = remember { mutableStateOf(true) }
-        Box(
+        CoordinatesFallback(
+            location = location,
+            onClick = navigationMap,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(mapHeight)
                 .clip(RoundedCornerShape(mapRound))
-                .clickable { navigationMap() }
         )
         if (isSnackbarShown.value) {
             SnackbarContent(
